The search screen tests cover only part of the search history's behaviour. Nothing checks that cancelling the delete dialog leaves the history alone, so a dialog that clears on either button would go unnoticed. Nothing checks that tapping a history tag searches its word again. Nothing checks that searching a word already in the history leaves one tag rather than a duplicate.

These are the three things a user does with the history panel. The tests should pin each of them, and the header comment should say what each test covers.

The first test opens SearchActivity with a hint, types "四件套" into the search box and taps the ok button. It goes back to the record panel and sees the word as the only tag ("四件套|"). It then opens a second activity and finds the tag still there. At the end it taps history_delete and then "确定" in the latest dialog, and expects no tags to remain.

The delete path is therefore checked only through its confirm button. If the dialog cleared the history before asking, or cleared it on both buttons, this test would still pass. The way it reaches the dialog, `ShadowDialog.getLatestDialog().getWindow().getDecorView()` passed to `withText`, already works for "确定". The same call with "取消" reaches the cancel button.

So, before the existing confirm step, I tap history_delete, tap "取消", and assert that `texts(tags)` is still "四件套|". Then the existing delete-and-confirm runs unchanged. Because the second history_delete tap opens a new dialog, `getLatestDialog()` returns that one, and "确定" is found in the right window. The confirm check `assertEquals(0, tags.getChildCount())` stays exactly as it is, so nothing is loosened.

The other gap is what a tag does when tapped, and what happens when the same word is searched twice. Neither is reached today, because each test searches a word only once. I add a third test for this.

The new test opens the activity with an empty hint and searches "棉". It goes back and expects "棉|". It then taps the tag. For the tap it uses `clickable(withText(tags, "棉"))`, the same shape the second test already uses for the price tab. This finds the clickable tag view even if the text sits inside a wrapper. I avoid `tags.getChildAt(0)` because the child might not be the view that carries the click listener.

After the tap, the results container should be visible and the search box should hold "棉". Going back again should still show "棉|" and not "棉|棉|". That last assertion is the one that catches a history that appends blindly.

Typing a word and tapping ok now happens in three places. The first test does it with `box.setText` then `tap(...tv_search_ok)`. The second does it with a cast on `findViewById` then the same tap. The new test needs it again. I pull this into a small private `searchFor(search, word)` helper next to the new test and use it in all three places.

The helper is an instance method rather than static. `tap` comes from ShopScreens and is probably an instance helper there, so a static method might not compile. In the first test the `box` variable stays, because the hint assertion still reads it.

In the second test, `search` is captured by the `until` lambda, and passing it to `searchFor` does not change that. The sort and scroll loop and the price ordering checks are untouched.

Two examples show the difference. For the first test, the flow today is: search "四件套", back, tags "四件套|", new activity, delete, confirm, 0 children. With the new lines, after the new activity it is: delete, cancel, tags "四件套|" still, then delete, confirm, 0 children. A dialog that wiped on cancel now fails at the "四件套|" assertion instead of passing.

For the new test, "棉" searched, then backed out, gives "棉|". Tapping the tag shows the results with "棉" in the box. Backing out again must still give "棉|". A history that appends every search would show "棉|棉|" and fail.

There is one edge I have to consider: history left over from the first test could leak into the new one. The first test ends by confirming the delete, so it leaves the store empty. Robolectric also probably gives each test a fresh application and preferences, so the new test's "棉|" does not depend on test order.

The header comment describes each test, so it has to change. It gains the cancel step in the first test's description and a sentence for the third test. The inline comment about the second activity remains true and stays. EditText is still imported and used, by the box variable and the helper, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity. The first test checks that the hint comes from the start argument, that a
- * search adds its word to the history tags, that the history is still there in a new activity, and
- * that delete followed by confirm empties it. The second test searches a word, flings the visible
- * sort tab until the end footer shows, and checks that the price tab sorts cheapest first and then
- * dearest first.
+ * search adds its word to the history tags, that the history is still there in a new activity, that
+ * delete followed by cancel keeps it, and that delete followed by confirm empties it. The second test
+ * searches a word, flings the visible sort tab until the end footer shows, and checks that the price
+ * tab sorts cheapest first and then dearest first. The third test checks that tapping a history tag
+ * searches its word again and that the repeated search does not add a second tag.
  */
 package cn.alvirex.yanxuan.mvp.home;
 
@@ -37,8 +38,7 @@
         // No search has been made yet, so there are no history tags.
         assertEquals(0, tags.getChildCount());
 
-        box.setText("四件套");
-        tap(search.findViewById(R.id.tv_search_ok));
+        searchFor(search, "四件套");
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchresult_fragment_container).getVisibility());
         // Back from the results returns to the search record panel, where the word just searched
         // is now a tag.
@@ -52,6 +52,10 @@
         tags = search.findViewById(R.id.flowlayout_search);
         assertEquals("四件套|", texts(tags));
         tap(search.findViewById(R.id.history_delete));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Cancelling the dialog leaves the history as it was.
+        assertEquals("四件套|", texts(tags));
+        tap(search.findViewById(R.id.history_delete));
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(0, tags.getChildCount());
     }
@@ -59,8 +63,7 @@
     @Test
     public void searchedWordListsItsGoodsBySortTabToTheEnd() {
         SearchActivity search = open(a -> SearchActivity.start(a, ""));
-        ((EditText) search.findViewById(R.id.clet_search_content)).setText("棉");
-        tap(search.findViewById(R.id.tv_search_ok));
+        searchFor(search, "棉");
         View results = search.findViewById(R.id.searchresult_fragment_container);
         until("goods listed to the end", () -> {
             for (Fragment tab : search.getSupportFragmentManager().getFragments()) {
@@ -79,4 +82,28 @@
         tap(clickable(withText(results, "价格")));   // then dearest first
         until("by price, dearest first", () -> texts(results).matches(".*全棉水洗四件套.*男式纯棉圆领T恤.*"));
     }
+
+    @Test
+    public void historyTagSearchesItsWordAgainWithoutRepeatingIt() {
+        SearchActivity search = open(a -> SearchActivity.start(a, ""));
+        searchFor(search, "棉");
+        tap(search.findViewById(R.id.toolbar_back));
+        TagFlowLayout tags = search.findViewById(R.id.flowlayout_search);
+        assertEquals("棉|", texts(tags));
+
+        // A tap on the tag searches its word again, as if it had been typed into the box.
+        tap(clickable(withText(tags, "棉")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchresult_fragment_container).getVisibility());
+        EditText box = search.findViewById(R.id.clet_search_content);
+        assertEquals("棉", box.getText().toString());
+
+        // The word is already in the history, so searching it again leaves one tag, not two.
+        tap(search.findViewById(R.id.toolbar_back));
+        assertEquals("棉|", texts(tags));
+    }
+
+    private void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.clet_search_content)).setText(word);
+        tap(search.findViewById(R.id.tv_search_ok));
+    }
 }
